Tapping a name in a menu category's strip only moves the blue highlight. The grid below always lists every food in the category, so the strip looks like a filter but does nothing useful. Tapping a food in the strip should narrow the grid to that food's cell, showing its own name and price. 全部, or clearing the highlight by tapping it again, should bring back the whole category. The chosen filter should also survive a rotation or a restored process, so that the highlight and the grid never disagree.

Right now the strip and the grid are independent. onCreateView builds `strip` as the foods with 全部 in front, hands it to a `StripAdapter`, and hands an anonymous `new FoodAdapter()` to the grid. The item click listener toggles `selected` and calls `stripAdapter.notifyDataSetChanged()`, and its comment says plainly that neither adapter's data changes. `FoodAdapter.getCount` returns `foods().length` and `getView` reads `foods()[position]` and `prices()[position]`, so the grid shows every food whatever is highlighted. The file's header even says the grid is never filtered. This is the gap: the strip has all the look of a filter but no effect.

The cause is that there is no link from `selected` to what the grid shows. The grid adapter indexes straight into `foods()` by grid position, so the only way to change what it displays is to put a mapping between grid position and food position. I plan to keep an `int[] shown` of food positions in grid order. `FoodAdapter` then counts `shown.length` and draws the food at `shown[position]`.

The strip layout already tells me how to compute that mapping. Strip position 0 is 全部 and strip position p for p ≥ 1 is food position p − 1, which the comment in onCreateView spells out. So a small private `refilter()` sets `shown` to the single entry `{selected - 1}` when `selected >= 1`, and to 0, 1, …, n − 1 when `selected` is 0 (全部) or −1 (nothing highlighted). Treating −1 like 全部 matters: after someone untaps their food, an empty grid would look broken. Every food in menu order is the sensible meaning of "no filter".

I considered filtering by building a new `String[]` of names and a parallel price array and handing those to the adapter. That would duplicate the price lookup and break the clear rule that `prices()` lines up with `foods()` by index. An index array keeps both lookups going through the same food position, so `prices()[food]` stays correct for a filtered grid. It also lets `getItem` and `getItemId` return the food position. A food then keeps the same id whether it is shown alone or among all the others. With 全部 the grid position equals the food position, so those two methods give exactly what they give today in the unfiltered case.

The listener has to update both views at once. After toggling `selected` it calls `refilter()`, then notifies both the strip adapter and the grid adapter. For that the grid adapter has to be kept in a field, `foodAdapter`, instead of being created inline in `setAdapter`. The strip redraw stays as it is, because the highlight colour logic in `StripAdapter.getView` already handles −1 by greying every entry.

onCreateView also has to call `refilter()` before setting the adapters. The fragment is probably hosted in a pager that destroys and recreates its view while keeping the instance. In that case `selected` survives in the field, and the new grid must start out matching the highlight instead of showing everything under a highlighted food. `shown` starts as an empty array, so nothing can index a null array even if an adapter were asked for a count early.

Keeping the filter across a rotation or a process restore is the other half of "the highlight and the grid never disagree". Today `selected` quietly resets to 0 in that case. That was harmless while it only coloured text, but it becomes visible once it decides what the grid shows. I plan to write `selected` under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. onCreate already runs before onCreateView and already sets `context` there, so the restored value is in place by the time the view is built.

A restored value could in principle be out of range for the strip, for example if the category's sample data changed between save and restore. So right after the strip is built, onCreateView falls back to 0 when `selected` is below −1 or at or past `strip.length`. Without that, `refilter()` could produce a food position past the end of `foods()`, and the grid's `getView` would throw on the first draw. −1 itself stays valid because it means "no highlight".

Take a category whose `foods()` returns three names A, B, C with prices 8, 12, 15. The strip is 全部, A, B, C. Under the present lines, tapping strip position 2 sets `selected` to 2 and colours B blue, and the grid still shows three cells: A ￥8, B ￥12, C ￥15. Under the new lines the same tap gives `shown = {1}`, so the grid has one cell showing B with `prices()[1]`, that is B ￥12, and its item id is 1. Tapping position 2 again sets `selected` to −1, every strip entry goes grey and `shown` becomes {0, 1, 2}, so all three cells return. Tapping 全部 sets `selected` to 0 with the same full grid.

A second example is the restore path. If the user highlights C (strip position 3) and rotates, the bundle carries 3. onCreate restores it, the range check passes because 3 is less than `strip.length` of 4, and `refilter()` gives `{2}`. The rebuilt screen shows C highlighted above the single cell C ￥15. Today the same rotation would come back with 全部 highlighted, as would a restored process.

The subclasses only override `foods()` and `prices()`, and none of their signatures change. Every category fragment keeps compiling and picks up the filtering automatically. The existing rule that `prices()` needs at least as many entries as `foods()` still holds, since the grid reads prices only at food positions taken from `shown`. The header comment, the listener comment and the `FoodAdapter` javadoc all describe the unfiltered behaviour and have to be rewritten to say what the code now does. The `selected` field comment stays accurate.

I am deliberately not snapshotting `foods()` into a field, although the file's comments point out that it is called repeatedly. The feature does not need it. `refilter()` reads the length once per call, which relies on the same stable-contents assumption the strip copy already makes. I am also not reordering the grid or adding an empty-state view, because with −1 mapped to all foods the grid can never be empty unless the category itself is.

A test should pin down the mapping: for `selected` of 0 and −1 the grid count equals `foods().length` and item i has id i. For `selected` k ≥ 1 the count is 1 and the single cell shows `foods()[k - 1]` with `prices()[k - 1]`. It should check that tapping the highlighted entry twice returns to the full grid. It should check that a saved `selected` survives a recreate, and that an out-of-range saved value falls back to 全部 without crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows one menu category as a horizontal strip of names above a grid of priced food cells, both
  * built from the subclass's foods() and prices(). onCreateView copies the foods into a strip array
- * with 全部 in front, then gives the strip and the foods to two adapters. A strip tap only moves the
- * highlight index and redraws the strip; the grid is never filtered. The grid reads prices() at
- * each food position, so prices() needs at least as many entries as foods().
+ * with 全部 in front, then gives the strip and the foods to two adapters. A strip tap moves the
+ * highlight index, redraws the strip and filters the grid: a highlighted food shows only that
+ * food's cell, while 全部 or no highlight shows every food. The highlight is kept in the saved
+ * instance state. The grid reads prices() at each shown food position, so prices() needs at least
+ * as many entries as foods().
  */
 package com.example.hotelmanager_shangqiu.fragments;
 
@@ -33,8 +35,14 @@
     private View view;
     private HorizontalListView horizon_listview;
     private MyGridView service_all_service;
+    /** Key of the highlighted strip entry in the saved instance state. */
+    private static final String STATE_SELECTED = "selected";
+
     private StripAdapter stripAdapter;
+    private FoodAdapter foodAdapter;
     private String[] strip;
+    /** The food positions the grid shows, in grid order. */
+    private int[] shown = new int[0];
     /** The highlighted strip entry, -1 for none; "全部" starts highlighted. */
     private int selected = 0;
 
@@ -49,6 +57,10 @@
         super.onCreate(savedInstanceState);
         // Set here, before onCreateView, because every inflate in this class uses it.
         context = getActivity();
+        // A highlight saved before a rotation or process restart comes back with its filter.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
     }
 
     @Override
@@ -65,21 +77,51 @@
         // foods() is called three times in these lines, so the copy lines up only if each call
         // returns the same contents.
         System.arraycopy(foods(), 0, strip, 1, foods().length);
+        // A saved highlight outside the strip falls back to 全部; -1 (no highlight) stays valid.
+        if (selected < -1 || selected >= strip.length) {
+            selected = 0;
+        }
+        // The grid starts out matching the highlight, also when the view is rebuilt.
+        refilter();
         stripAdapter = new StripAdapter();
         horizon_listview.setAdapter(stripAdapter);
-        service_all_service.setAdapter(new FoodAdapter());
-        // The listener changes only the highlight state; neither adapter's data changes.
+        foodAdapter = new FoodAdapter();
+        service_all_service.setAdapter(foodAdapter);
+        // The listener changes the highlight and the grid's filter together.
         horizon_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the highlighted entry clears it; another entry takes the highlight.
                 selected = selected == position ? -1 : position;
+                refilter();
                 // Redraws the strip so that each visible cell is recoloured against the new
-                // selected value.
+                // selected value, and the grid so that it shows the new filter.
                 stripAdapter.notifyDataSetChanged();
+                foodAdapter.notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Fills shown from selected: strip position p (p >= 1) is food position p - 1, so a highlighted
+     * food leaves just that food; 全部 (0) and no highlight (-1) leave every food in menu order.
+     */
+    private void refilter() {
+        if (selected >= 1) {
+            shown = new int[] {selected - 1};
+            return;
+        }
+        shown = new int[foods().length];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = i;
+        }
     }
 
     /**
@@ -120,23 +162,25 @@
     }
 
     /**
-     * Grid cells, one for each food, whatever the strip highlight is.
+     * Grid cells, one for each food position in shown; with 全部 or no highlight that is every
+     * food, otherwise only the highlighted one. getItem and getItemId return the food position,
+     * so a food keeps its id whichever filter shows it.
      */
     class FoodAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return foods().length;
+            return shown.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return shown[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return shown[position];
         }
 
         @Override
@@ -146,8 +190,11 @@
                 // current food.
                 convertView = View.inflate(context, R.layout.list_item_foods, null);
             }
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(foods()[position]);
-            ((TextView) convertView.findViewById(R.id.tv_money)).setText("￥" + prices()[position]);
+            // The grid position goes through shown, so a filtered grid still shows the
+            // highlighted food's own name and price.
+            int food = shown[position];
+            ((TextView) convertView.findViewById(R.id.tv_name)).setText(foods()[food]);
+            ((TextView) convertView.findViewById(R.id.tv_money)).setText("￥" + prices()[food]);
             return convertView;
         }
     }
